When calendar rows are reviewed before import, the grid gives no hint that a row's own data is incomplete or wrong. A calendar type that is not among the known types, a missing or overlong calendar name, or a weekday without any value all look like ordinary cells, so the user has to spot them by eye. Each row should say in plain words which of these problems it has, and follow the row as it is corrected. This should appear as read-only text after the existing columns, leaving those columns and the stored error messages as they are.

The grid exists so that someone can look over calendar rows and fix them before they are imported. The class comment lays out its columns: name, type, seven weekday checkboxes, two closed-date texts and errors. Nothing in that list tells the user what is wrong with the row's present content. The errors column is the nearest thing, but it belongs to whatever writes error messages onto the row, and I expect that to happen only after a check or an import attempt elsewhere.

The descriptor already holds most of the knowledge needed to say more. It owns the calendarTypes map, whose keys feed the combo editor, so it knows which types can be chosen. It also gives the name verifier a limit of 500. Both facts are tied to cell editors, though, and an editor only acts when somebody opens the cell. A value that arrives with the imported row probably never meets either of them, so a bad one simply sits in the grid.

Take a row named "Plant A" with type "STDX", no value for Monday and values for the other six days, while the map holds the keys "STD" and "SHIFT". Today the grid offers no text saying that "STDX" is not selectable or that Monday is unset. With the new column, and assuming the glossary labels read "Calendar Type" and "Monday", the row shows "Calendar Type: unknown value 'STDX'; Monday: no value". Once the user picks "STD" and sets Monday, the same computation gives an empty string.

The name behaves in a similar way at its limit. A name of 500 characters produces no note, because the comparison is strictly greater than the limit, while one of 501 characters produces "longer than 500 characters" behind the name label. I take the verifier's 500 to be a maximum length, which its position and use suggest; whether the verifier accepts exactly 500 still has to be checked against its own code. To keep the two from drifting apart, the number moves into one constant that both the verifier and the note use.

The obvious alternative is to put these hints into the errors column. I decide against it because that column carries a stored message, and mixing computed text into what it displays risks the computed part being written back as if it were a real error. It would also change what the errors column shows for rows that exist today. A separate column keeps stored errors and live hints apart, and the user can still read them side by side.

Another option is to compute the notes once, when rows are loaded, and keep them on the row. That would need a new property on the row model and a refresh each time a cell changes. Computing the text inside the accessor's getValue avoids both: whatever the model holds when the cell is painted is what gets described. The cost is a few getter calls, one map lookup and some string building per read, which is small for a grid that a person works through by hand.

Timing matters for the type check. The form commands create the descriptor through the factory and only afterwards call getCalendarTypes().putAll with the search map, so the map is empty during construction. If an empty map counted as "nothing is known", every row would be flagged until the types arrive. I therefore skip the unknown-type note while the map is empty, and still report a missing type, since that needs no list. Because the check reads the live map on each call, entries added through the getter count from the next read onward.

The lookup has its own trap. A TreeMap with natural ordering throws NullPointerException when asked whether it contains null, so the missing-value test has to run before containsKey. The order of the branches guarantees that. The match is exact, so "std" or "STD " is reported as unknown when the key is "STD". I think that is right, because the combo editor offers the keys themselves, and guessing at near matches would hide a value that the import may well refuse.

For weekdays I only report a status that has no value. A checkbox has just two looks, so an unset status probably appears the same as an unchecked one, and that is precisely the case a reader cannot see. A false status is a legitimate answer and yields no note. I also leave a row with all seven days unchecked alone, since these lines do not establish whether such a calendar is a mistake.

The shared missing-value test treats null and whitespace-only text alike, through toString and trim. For the name and the type that catches a cell holding only blanks. For a Boolean status only null can match, because "true" and "false" are never empty. Taking the values as Object keeps one small helper usable for all nine fields, and the labels come from the same glossary entries as the column titles, so the wording should match the headers the user sees.

The column goes last, after errors. Anything that addresses the existing columns by position keeps working, which would not be certain if I slotted it in next to the type or the weekdays. It is added with the same false flag, renderer and editor types as the errors column, and its filter header is switched off in the same way. I read that flag as probably meaning "not editable"; in any case the setter ignores its value, so nothing typed there can reach the model.

Three comments need to move with the code. The class comment lists the column order, so it has to name the notes and mention that they read the map as well. The comment on getCalendarTypes says where changes to the live map show up, and the notes are now a second such place. The remark that the errors column is unlike "the other columns" in being added with false stops being true, so it should speak of the columns above it.

One point outside this class deserves a look by hand. After a cell edit the table may repaint only the cell that changed, in which case the notes would catch up on the next repaint of the row. The value itself is always computed afresh, so this would be a display delay and not a wrong result. If it does occur, the remedy belongs in the table's update handling, not in this descriptor.

A test should read the last column's accessor for a handful of rows. A complete row with a known type gives an empty string; the "STDX" row gives the type and Monday notes in that order; names of 500 and 501 characters fall on either side of the limit. It should also confirm that an empty type map yields no unknown-type note, that filling the map through getCalendarTypes afterwards does, and that calling the setter leaves both the row's model and its error message untouched.

@@ -3,8 +3,9 @@
  * Each row is an ImportDataModel wrapping a MasterDataCalendarImpExpModel, and every column
  * accessor except the errors column unwraps the row with getModel() and a cast. Columns are added
  * in this order: calendar name, calendar type, seven weekday checkboxes, two closed-date text
- * columns, and errors. The calendarTypes map is shared state: its key set view is handed to the
- * type column's combo editor at construction, so the map is updated in place rather than replaced.
+ * columns, errors, and review notes. The calendarTypes map is shared state: its key set view is
+ * handed to the type column's combo editor at construction, so the map is updated in place rather
+ * than replaced. The review notes are computed from the row and that map each time they are read.
  */
 package compass.aurora.client.newui.compass.importexport.data.model.descriptors;
 
@@ -33,6 +34,11 @@
 public class ImportMasterDataCalendarModelDescriptor extends TableModelDescriptor {
 
 	/**
+	 * Limit for the calendar name, shared by the name editor's verifier and the review notes.
+	 */
+	private static final int CALENDAR_NAME_MAX_LENGTH = 500;
+
+	/**
 	 * A TreeMap keeps its keys sorted, so its key set view lists calendar type keys in ascending
 	 * order. The field is never reassigned, which keeps the view held by the combo editor tied to
 	 * this same map.
@@ -41,7 +47,7 @@
 
 	/**
 	 * Returns the live map rather than a copy, so changes a caller makes to it also show in the
-	 * combo editor's key set view.
+	 * combo editor's key set view and count for the review notes from their next read on.
 	 */
 	public Map getCalendarTypes() {
 		return calendarTypes;
@@ -63,6 +69,68 @@
 	}
 
 	/**
+	 * Describes the problems visible in the row's own data, in column order. Returns an empty
+	 * string when there is nothing to point out.
+	 */
+	private String buildReviewNotes(MasterDataCalendarImpExpModel model) throws Exception {
+		StringBuilder notes = new StringBuilder();
+
+		Object name = model.getCalendarName();
+		Object nameLabel = Glossary.get(Glossary.DESCR_MASTERDATACALENDARFORM_MASTERDATACALENDARMODEL_CALENDARNAME);
+		addNoteIfMissing(notes, nameLabel, name);
+		if (!isMissing(name) && name.toString().length() > CALENDAR_NAME_MAX_LENGTH) {
+			addReviewNote(notes, nameLabel, "longer than " + CALENDAR_NAME_MAX_LENGTH + " characters");
+		}
+
+		Object type = model.getCompassCalendarTypeBOCalendarTypeCode();
+		Object typeLabel = Glossary.get(
+				Glossary.DESCR_MASTERDATACALENDARFORM_MASTERDATACALENDARMODEL_COMPASSCALENDARTYPEBOCALENDARTYPECODE);
+		addNoteIfMissing(notes, typeLabel, type);
+		// While the map is still empty no type can be judged, so none is reported as unknown.
+		if (!isMissing(type) && !calendarTypes.isEmpty() && !calendarTypes.containsKey(type)) {
+			addReviewNote(notes, typeLabel, "unknown value '" + type + "'");
+		}
+
+		// An unchecked weekday is a valid answer; only a weekday without any value is reported.
+		addNoteIfMissing(notes, Glossary.get(Glossary.DESCR_MASTERDATACALENDARFORM_MASTERDATACALENDARMODEL_MONDAYSTATUS),
+				model.getMondayStatus());
+		addNoteIfMissing(notes, Glossary.get(Glossary.DESCR_MASTERDATACALENDARFORM_MASTERDATACALENDARMODEL_TUESDAYSTATUS),
+				model.getTuesdayStatus());
+		addNoteIfMissing(notes, Glossary.get(Glossary.DESCR_MASTERDATACALENDARFORM_MASTERDATACALENDARMODEL_WEDNESDAYSTATUS),
+				model.getWednesdayStatus());
+		addNoteIfMissing(notes, Glossary.get(Glossary.DESCR_MASTERDATACALENDARFORM_MASTERDATACALENDARMODEL_THURSDAYSTATUS),
+				model.getThursdayStatus());
+		addNoteIfMissing(notes, Glossary.get(Glossary.DESCR_MASTERDATACALENDARFORM_MASTERDATACALENDARMODEL_FRIDAYSTATUS),
+				model.getFridayStatus());
+		addNoteIfMissing(notes, Glossary.get(Glossary.DESCR_MASTERDATACALENDARFORM_MASTERDATACALENDARMODEL_SATURDAYSTATUS),
+				model.getSaturdayStatus());
+		addNoteIfMissing(notes, Glossary.get(Glossary.DESCR_MASTERDATACALENDARFORM_MASTERDATACALENDARMODEL_SUNDAYSTATUS),
+				model.getSundayStatus());
+
+		return notes.toString();
+	}
+
+	private static void addNoteIfMissing(StringBuilder notes, Object label, Object value) {
+		if (isMissing(value)) {
+			addReviewNote(notes, label, "no value");
+		}
+	}
+
+	private static void addReviewNote(StringBuilder notes, Object label, String text) {
+		if (notes.length() > 0) {
+			notes.append("; ");
+		}
+		notes.append(label).append(": ").append(text);
+	}
+
+	/**
+	 * Null and text made only of whitespace both count as missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Field initializers run before this body, so calendarTypes already exists, empty, when the
 	 * combo editor below takes its key set.
 	 */
@@ -89,7 +157,7 @@
 				});
 
 		// The verifier gets the same glossary label that is used as the column header.
-		AuStringInputVerifier calendarNameVerifier = new AuStringInputVerifier(500,
+		AuStringInputVerifier calendarNameVerifier = new AuStringInputVerifier(CALENDAR_NAME_MAX_LENGTH,
 				Glossary.get(Glossary.DESCR_MASTERDATACALENDARFORM_MASTERDATACALENDARMODEL_CALENDARNAME));
 		UnselectableTableCellEditor calendarNameEditor = new UnselectableTableCellEditor();
 		calendarNameEditor.setVerifier(calendarNameVerifier);
@@ -344,10 +412,27 @@
 
 		});
 
-		// Unlike the other columns, this one is added with false, and its editor has no verifier.
+		// Unlike the columns above, this one is added with false, and its editor has no verifier.
 		this.addColumn(errorsColumn, false, new UnselectableEditableGridWidgetCellRenderer(), new UnselectableTableCellEditor());
 		errorsColumn.setFilterHeaderEnabled(false);
 
+		// review notes column, kept last so the positions of the other columns do not shift
+		AuTableColumn reviewNotesColumn = new AuTableColumn("Review Notes", new ObjectAccessor() {
+			public Object getValue(Object obj) throws Exception {
+				return buildReviewNotes((MasterDataCalendarImpExpModel) ((ImportDataModel) obj).getModel());
+			}
+
+			public void setValue(Object obj, Object value) throws Exception {
+				// the notes are computed from the row, so value is not written back
+			}
+
+		});
+
+		// Added in the same way as the errors column.
+		this.addColumn(reviewNotesColumn, false, new UnselectableEditableGridWidgetCellRenderer(),
+				new UnselectableTableCellEditor());
+		reviewNotesColumn.setFilterHeaderEnabled(false);
+
 	}
 
 }
